On the engine oil reset history screen, swiping right to go back is far too easy to trigger and gives no sign of what is happening. A slow nudge barely past the touch slop closes the screen, and so can an ordinary list scroll, depending on where the finger first landed. The screen should follow the finger during a rightward drag. It should close only when released after about a third of its width or with a quick flick, and otherwise slide back. List scrolling must never close it, and the gesture should work from anywhere on the list.

The swipe is judged entirely on ACTION_UP. The private onTouchEvent saves mStartX and mStartY on ACTION_DOWN, ignores everything in between, and on release compares the end point with the start. If the horizontal difference exceeds the slop, is larger than the vertical one and is positive, it calls popBackStack. Nothing about the path, the speed or the distance beyond the slop counts, and the user sees no movement before the screen goes away.

The comment above that method gives a handy example: with a slop of 16 px, down at (100, 200) and up at (150, 210) gives 50 and 10, so the screen is popped. Fifty pixels on a screen 1080 px wide is a twitch. This screen is for ticking rows before deleting them, so an accidental exit is more than cosmetic: the user is probably in the middle of a selection.

There is a second problem in how the list is wired. The RecyclerView gets a plain touch listener, and the platform calls that only when no child has taken the touch. If the finger lands on a child that consumes the down, such as a row's check box, the listener never sees ACTION_DOWN. When the list then starts scrolling, it takes the gesture over, the child is cancelled, and the listener receives the remaining moves and the ACTION_UP. The start point is then left over from an earlier gesture, or is still 0, 0.

Put numbers on that. Suppose no earlier touch has been recorded and the user puts a finger on a check box at (900, 1100), scrolls the list, and lifts at (900, 300). The present lines compute diffX 900 and diffY 300, which passes every condition, and the screen closes on a purely vertical scroll. The reverse also fails: a real horizontal swipe that begins on the check box never reaches the list's listener, because a vertical list does not take over for horizontal movement, so nothing happens.

Even with a correct start point, judging only the end is fragile. A scroll that goes far down and comes back to nearly the same height, but 40 px further right, has a small diffY and a larger diffX, so it reads as a swipe. The direction has to be decided when the finger first leaves the slop, and that decision has to hold until the next down.

So I want one object per view that owns the gesture, SwipeBackHandler, with three states: undecided, dragging and ignored. A down makes it undecided. The first move beyond the slop either claims the gesture, when the movement is to the right and more horizontal than vertical, or gives it up. Leftward and vertical movement both mean giving up, as does an exact diagonal, which matches the strict comparison used today.

For the list I use RecyclerView.OnItemTouchListener instead of a touch listener. Its onInterceptTouchEvent sees the down before any child does, and returning true on a later move takes the gesture away from the child, which gets a cancel. A swipe starting on a check box therefore works and does not also toggle the box. For the area around the list the same object stays a View.OnTouchListener returning true, so the existing comment about the root consuming the touch remains correct.

Sharing one instance between both is safe. If a down passes the list and then also reaches the root, beginGesture simply records the same position again, and the rest of the gesture goes to one of them. Simply reading the start point on the first move would be smaller, but it would still judge by the end point alone and still give no feedback.

While dragging, the root view's translationX follows the finger, never going below zero. That makes view-relative coordinates useless, because getX shifts as the view moves under the finger. The handler uses getRawX and getRawY throughout, and the velocity tracker gets a copy of each event relocated to raw coordinates. Without that, a steady drag would look almost stationary to the tracker.

On release there are two ways to close: a travelled distance of at least a third of the width, or a rightward speed of at least 400 dp per second. A fast leftward throw at the end overrides the distance, because it is how people change their minds. At density 2 the speed limit is 800 px per second, and on a 1080 px width the distance is 360 px. The old example of 50 px, done slowly, now claims the drag and slides back. A slow drag claimed at x 120 and released at x 500 has moved the screen 380 px and closes it.

I considered finishing with a slide-out animation and popping at its end, but decided against it. A pop delayed by some 200 ms could run after the activity has saved its state, where popBackStack throws. Popping directly from the release keeps the timing the present code has. The assumption that this screen sits on the back stack is also unchanged. If it did not, the screen would now stay shifted instead of nothing happening, so how it is opened is worth checking.

Interruptions need care now that a drag has a visible effect. ACTION_CANCEL must return the screen to its place, and so must a second finger, since the raw position refers to the first pointer and would jump if that one lifted. I use getActionMasked so the second finger is recognised. A new drag that starts during the slide back cancels the animation and continues from the current translation rather than jumping to zero. The handler also asks the parents not to intercept once it has claimed the gesture.

The handler holds the root view and possibly a velocity tracker, so it has to go with the view. onDestroyView releases it, which recycles the tracker and cancels any running animation, and then clears the reference, next to the binding and adapter. The old coordinate fields, both wrapper methods and the onTouchEvent method with its return flag have no purpose left and go away. The pop itself moves into a small closeScreen method that the handler receives as a Runnable.

A test should feed event sequences including moves, since the direction is decided on a move, and check the root's translation along with whether the pop happens. Worthwhile cases are the slow 50 px drag that returns to zero, the 380 px drag that closes, a short fast flick, a long drag thrown back to the left, a vertical scroll from a check box ending at (900, 300), a scroll that returns to its starting height further right, a horizontal swipe from a check box that leaves it unticked, and a cancel and a second finger during a drag.

@@ -5,7 +5,8 @@
  * delete-click and load-error actions. onResume dispatches a fetch each time the screen comes
  * back. Check boxes in the adapter write into the shown items and move the store's checked count.
  * A delete click opens a confirmation dialog that dispatches the delete action, while a load error
- * or missing network shows an error dialog that closes the screen, as does a rightward swipe.
+ * or missing network shows an error dialog that closes the screen. Dragging to the right moves the
+ * whole screen with the finger and closes it when the drag is long or fast enough.
  */
 package jp.co.velvodex.sccu.feature.maintenance_recommend.view.ui;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -66,10 +69,10 @@
     private EngineOilResetHistoryAdapter mEngineOilResetHistoryAdapter;
 
     /**
-     * Touch-down coordinates saved on ACTION_DOWN and compared on ACTION_UP to detect a swipe;
-     * both touch listeners share them.
+     * Follows the swipe that closes the screen. It holds the root view, so it lives exactly as
+     * long as the binding; the list and the root share the one instance.
      */
-    private float mStartX = 0, mStartY = 0;
+    private SwipeBackHandler mSwipeBackHandler;
 
     @Override
     public ToolbarTitles getToolbarTitles() {
@@ -105,9 +108,11 @@
         RecycleViewDividerItemDecoration itemDecoration = new RecycleViewDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mr_divider_engine_oil_reset_history));
         recyclerView.addItemDecoration(itemDecoration);
-        // This listener returns false, so swipe detection only watches the gesture and the
-        // RecyclerView still scrolls and handles taps itself.
-        recyclerView.setOnTouchListener(this::handleTouchNoPop);
+        mSwipeBackHandler = new SwipeBackHandler(binding.getRoot(), this::closeScreen);
+        // An item touch listener sees the touch before the rows do, so a swipe may also start on a
+        // check box. It takes the gesture only once it is a rightward drag; until then the
+        // RecyclerView scrolls and handles taps itself.
+        recyclerView.addOnItemTouchListener(mSwipeBackHandler);
 
         // The helper is bound to this fragment and its child fragment manager and given the
         // store's connecting flag; no reference to it is kept here.
@@ -124,13 +129,17 @@
 
         // The root's listener returns true, consuming the touch so the root keeps receiving the
         // rest of the gesture, including the ACTION_UP where the swipe is judged.
-        binding.getRoot().setOnTouchListener(this::handleTouchPopAllowed);
+        binding.getRoot().setOnTouchListener(mSwipeBackHandler);
         Log.v(TAG, "onCreateView exit");
         return binding.getRoot();
     }
 
-    private boolean handleTouchNoPop(View v, MotionEvent event) {
-        return onTouchEvent(event, false);
+    /**
+     * Called by the swipe handler while it processes the finger lifting, so the screen is popped
+     * right away and not after an animation.
+     */
+    private void closeScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
 
@@ -138,8 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a slide back that may still be running on the old root view.
+        mSwipeBackHandler.release();
         // Drops references to the destroyed view hierarchy; the next onCreateView builds a new
-        // binding and adapter.
+        // swipe handler, binding and adapter.
+        mSwipeBackHandler = null;
         binding = null;
         mEngineOilResetHistoryAdapter = null;
     }
@@ -263,6 +275,182 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the whole screen with a rightward drag and decides, when the finger lifts, whether the
+     * screen closes or slides back. The direction is decided once per gesture, when the finger
+     * first leaves the touch slop, so a list scroll can never turn into a swipe.
+     */
+    private static class SwipeBackHandler
+            implements View.OnTouchListener, RecyclerView.OnItemTouchListener {
+        /** Part of the screen width that a slow drag must cover to close the screen. */
+        private static final float CLOSE_DISTANCE_FRACTION = 1f / 3f;
+        /** Speed in dp per second from which a flick decides alone, whatever its length. */
+        private static final float CLOSE_VELOCITY_DP = 400f;
+        private static final long SETTLE_DURATION_MS = 200L;
+
+        private enum GestureState { UNDECIDED, DRAGGING, IGNORED }
+
+        private final View mScreen;
+        private final Runnable mOnClose;
+        private final int mTouchSlop;
+        private final float mCloseVelocity;
+
+        private GestureState mState = GestureState.IGNORED;
+        private VelocityTracker mVelocityTracker = null;
+
+        /**
+         * All positions are raw screen coordinates, because view coordinates shift while the
+         * screen itself is being moved.
+         */
+        private float mDownX = 0, mDownY = 0;
+        private float mDragOriginX = 0;
+
+        SwipeBackHandler(View screen, Runnable onClose) {
+            mScreen = screen;
+            mOnClose = onClose;
+            mTouchSlop = ViewConfiguration.get(screen.getContext()).getScaledTouchSlop();
+            mCloseVelocity = CLOSE_VELOCITY_DP * screen.getResources().getDisplayMetrics().density;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            track(v, event);
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // Returning true cancels the touched row, so a swipe does not toggle its check box.
+            return track(recyclerView, event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            track(recyclerView, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do: the next ACTION_DOWN starts over in any case.
+        }
+
+        void release() {
+            endGesture();
+            mScreen.animate().cancel();
+        }
+
+        /**
+         * Returns whether the gesture is a drag of the screen after this event.
+         */
+        private boolean track(View touched, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    beginGesture(event);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    addMovement(event);
+                    if (mState == GestureState.UNDECIDED) {
+                        decideDirection(touched, event);
+                    }
+                    if (mState == GestureState.DRAGGING) {
+                        mScreen.setTranslationX(getDragDistance(event));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    addMovement(event);
+                    if (mState == GestureState.DRAGGING) {
+                        finishDrag(event);
+                    }
+                    endGesture();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A second finger ends the swipe, since the raw position would jump if the
+                    // first finger were lifted before it.
+                    if (mState == GestureState.DRAGGING) {
+                        slideBack();
+                    }
+                    endGesture();
+                    break;
+                }
+            }
+            return mState == GestureState.DRAGGING;
+        }
+
+        private void beginGesture(MotionEvent event) {
+            endGesture();
+            mState = GestureState.UNDECIDED;
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mVelocityTracker = VelocityTracker.obtain();
+            addMovement(event);
+        }
+
+        private void endGesture() {
+            mState = GestureState.IGNORED;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        private void addMovement(MotionEvent event) {
+            if (mVelocityTracker == null) return;
+            // The tracker reads view coordinates, so it gets a copy moved to raw coordinates.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * Example: with a slop of 16 px and a touch at (100, 200), a move to (120, 205) starts a
+         * drag, a move to (105, 230) or (80, 200) gives the gesture up, and a move to (110, 205)
+         * leaves it undecided.
+         */
+        private void decideDirection(View touched, MotionEvent event) {
+            float diffX = event.getRawX() - mDownX;
+            float diffY = event.getRawY() - mDownY;
+            if (diffX > mTouchSlop && diffX > Math.abs(diffY)) {
+                mState = GestureState.DRAGGING;
+                // Continues from where the screen is now if it was still sliding back.
+                mScreen.animate().cancel();
+                mDragOriginX = event.getRawX() - mScreen.getTranslationX();
+                touched.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (Math.abs(diffX) > mTouchSlop || Math.abs(diffY) > mTouchSlop) {
+                mState = GestureState.IGNORED;
+            }
+        }
+
+        private float getDragDistance(MotionEvent event) {
+            return Math.max(0f, event.getRawX() - mDragOriginX);
+        }
+
+        private void finishDrag(MotionEvent event) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            boolean isFarEnough =
+                    getDragDistance(event) >= mScreen.getWidth() * CLOSE_DISTANCE_FRACTION;
+            // A quick throw to the left keeps the screen open however far it was dragged.
+            if (velocityX >= mCloseVelocity || (isFarEnough && velocityX > -mCloseVelocity)) {
+                mOnClose.run();
+            } else {
+                slideBack();
+            }
+        }
+
+        private void slideBack() {
+            mScreen.animate()
+                    .translationX(0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 
     private void onClickDelete(){
@@ -289,38 +477,6 @@
                     .create()
                     .show();
         }
-    }
-
-
-    private boolean handleTouchPopAllowed(View v, MotionEvent event) {
-        return onTouchEvent(event, true);
-    }
-
-    /**
-     * Example: with a slop of 16 px, down at (100, 200) and up at (150, 210) gives diffX 50 and
-     * diffY 10, a rightward swipe, so the screen is popped; up at (60, 200) gives diffX -40 and
-     * nothing happens. The return value is only the caller's flag, not whether a swipe was found.
-     */
-    private Boolean onTouchEvent(MotionEvent motionEvent, boolean allowedOnPop) {
-        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_UP: {
-                float diffX = motionEvent.getX() - mStartX;
-                float diffY = motionEvent.getY() - mStartY;
-                if (Math.abs(diffX) > slop && (Math.abs(diffX) > Math.abs(diffY))) {
-                    if (diffX > 0) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_DOWN: {
-                mStartX = motionEvent.getX();
-                mStartY = motionEvent.getY();
-                break;
-            }
-        }
-        return allowedOnPop;
     }
 
 
